SecurePreferences can only store one value per call, because putPreference opens an editor, writes one key and applies it. Values that belong together, such as a reset counter and the date of the reset, therefore go out as separate writes, and a reader or a process death in between can find only the first of them. Please add putPreferences(context, vararg entries: Pair<String, Any>), which stores all the given key/value pairs together. It should accept the same value types as putPreference. An unsupported value should be logged and skipped without losing the other pairs. Existing putPreference calls must keep working unchanged.

Today putPreference takes one key and one value. It gets an editor from getEncryptedPreferences(context).edit(), picks the typed put method in a when over the value, and then calls apply(). Every call is therefore a complete edit of its own, and this function gives a caller no way to say that two values belong to the same change.

That matters because apply() makes the changes of one editor visible together, but promises nothing across two editors. The rating code already has such a pair: it resets KEY_SUCCESS_TRANSACTIONS to 0 and stores now.time under KEY_LAST_RATING_DATE through two putPreference calls. These two writes probably describe the same event. Between them another thread can read the new counter with the old date. Since apply() writes to disk asynchronously, a process that dies at the wrong moment can also leave only the first value in the file.

A caller could work around this by calling getEncryptedPreferences(context).edit() and using the typed methods directly. That gives one edit, but it bypasses the type dispatch and the error message that putPreference exists to provide, and each caller would repeat the editor handling. I prefer to add putPreferences to the same object. It takes vararg Pair<String, Any>, so a call site can write KEY_SUCCESS_TRANSACTIONS to 0 next to KEY_LAST_RATING_DATE to now.time. A Map parameter would work as well, but it makes callers build a collection for what is usually two or three entries.

The dispatch should exist only once, otherwise the two functions could drift apart in the types they accept. I move the when into a private extension on SharedPreferences.Editor called putValue, with the same five types and the same error text. putPreferences opens one editor, calls putValue for each entry and applies once at the end. putPreference then becomes a call to putPreferences with the single pair key to value, and its signature stays the same, so existing callers still compile and still get one editor and one apply() per call.

Take the pairs "count" to 0 and "date" to 1700000000000L. Under the present code they need two putPreference calls, which means two editors and two apply() calls, and after the first call a reader sees count as 0 while date still has its old value. With putPreferences both values go into one editor through putInt and putLong, and a single apply() publishes them, so a reader sees either both old values or both new ones.

The unsupported case needs a decision for several entries. At present putPreference(context, "ratio", 1.5) logs "error inserting ratio. Type of 1.5 not supported", because a Double matches none of the branches, and then it still calls apply() with nothing in the editor. The single call keeps doing exactly that. For a call with "ratio" to 1.5 and "count" to 3, I keep the same leniency per entry: the error is logged for ratio, and count is still stored. Rejecting the whole call or throwing would be stricter, but it would make the two functions disagree about the same bad value. Because this means that a call can be stored in part, the comment on putPreferences says so.

Two smaller cases follow from the loop. A call without any pairs applies an empty editor, which changes no stored value, so I add no special branch for it. If the same key appears twice, the entries are put in argument order, so the later value should win, as it does when an editor receives two puts for one key. The comment at the top of the file speaks of writing single typed values, which would no longer be accurate, so I reword it to cover both forms.

A test should store one value of each of the five types in a single putPreferences call and read each one back with the matching getter. It should also mix an unsupported value with a supported one and check that only the supported key exists afterwards. A third check should confirm that putPreference still stores a single Int and a single Long as before. The encrypted store relies on the Android Keystore, so these probably have to be instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Opens an encrypted SharedPreferences store once and caches it, and writes single typed values
- * into it. The first call to getEncryptedPreferences builds a 256-bit AES-GCM Keystore key spec
+ * Opens an encrypted SharedPreferences store once and caches it, and writes typed values into it,
+ * either one value per call or several values together in one call.
+ * The first call to getEncryptedPreferences builds a 256-bit AES-GCM Keystore key spec
  * under the alias from KeystoreCrypto, wraps it in a MasterKey and opens the store file. Later
  * calls return the cached instance.
  */
@@ -47,19 +48,32 @@
     }
 
     fun putPreference(context: Context, key: String, value: Any) {
+        putPreferences(context, key to value)
+    }
+
+    // Stores all entries through one editor, so values that belong together become visible
+    // together. An entry with an unsupported type is logged and skipped, the others are still
+    // stored. If a key is given more than once, the last value wins.
+    fun putPreferences(context: Context, vararg entries: Pair<String, Any>) {
         with(getEncryptedPreferences(context).edit()) {
-            // Only Int, String, Boolean, Float and Long are written. Any other type is logged as
-            // an error and nothing is stored for that key.
-            when (value) {
-                is Int -> putInt(key, value)
-                is String -> putString(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                else -> logger.error("error inserting $key. Type of $value not supported")
+            entries.forEach { (key, value) ->
+                putValue(key, value)
             }
-            // apply writes asynchronously.
+            // apply writes asynchronously. It is called once, after all entries are in the editor.
             apply()
+        }
+    }
+
+    // Only Int, String, Boolean, Float and Long are written. Any other type is logged as an error
+    // and nothing is stored for that key. The caller has to apply the editor.
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+        when (value) {
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> logger.error("error inserting $key. Type of $value not supported")
         }
     }
 
